When a call finishes, fails or is canceled and a lock is registered for it, the listener can hold the thread delivering that event for up to two seconds before it builds the metrics. That limit is fixed, so an app that needs its threads back sooner, or whose lock holders need longer, has no way to adjust it. Let whoever sets up the listener factory choose the limit in milliseconds, applied to all three endings of a call. Without a choice, two seconds must stay. Zero and negative values should be refused when they are configured, not when a call ends.

All three terminal events, callEnd, callFailed and canceled, look up the call in callLocks and, if they find an object there, enter its monitor and run lock.wait(2000L). The literal is repeated in each method and nothing feeds into it. The wait ends early only if somebody notifies the lock or the thread is interrupted; otherwise the thread delivering the event stays put for the full two seconds before the metrics are built.

Two seconds is a guess about somebody else's work. The lock presumably exists so that whoever registered it can finish adding to the metrics, and only the app knows how long that takes. If a holder never notifies, or notifies before the event reaches the wait, the call pays the whole 2000 ms. If a holder needs three seconds, the metrics are built without its contribution. Both cases call for a different number, and today neither can be had without changing the class.

The setting belongs on the Factory. Listeners are made one per call in create, so an app has no natural moment to configure an individual listener, while the factory is set up once. The file already does this with the report listener: the factory holds it and create hands it to the new instance. I follow that shape with a setCallLockTimeout method on the factory and a private callLockTimeoutMillis on both classes, copied across just before create returns. Another constructor parameter would also work, but the default client already builds the factory from a context and a list of event listener factories, and a setter leaves that call exactly as it is.

The default needs one home, because a listener can also be constructed directly without the factory. I put 2000L in a constant and initialise both fields from it. A listener that never passes through create therefore still waits two seconds, and so does one from a factory where nobody touches the setting.

Zero is the value that needs care. Object.wait(0) does not mean no waiting; it means waiting without any limit, so passing a caller's 0 straight through would turn a request for the shortest pause into a thread that may never return. A negative number makes wait throw IllegalArgumentException, which none of the three methods catches, so it would surface while a call is ending. I could read zero as a request to skip the wait, but timeouts in this area often use zero to mean unlimited, and either reading would surprise someone. Refusing anything that is not above zero, in the setter, is clearer and puts the failure next to the mistake.

Take a registered lock that nobody notifies. Under the present lines callEnd gives up after 2000 ms whatever the app wants. With the factory set to 250, the same call gives up after 250 ms and goes on to build its metrics; with 5000 it allows a slow holder five seconds. With the factory given 0, the setter throws at once and the previously configured value stays in place, since the check runs before the assignment.

The three wait sites have to move together, otherwise a canceled call would keep the old pause while a successful one follows the setting. The surrounding handling stays: an interrupt is still caught and logged, and the finally block still follows. The comments in callEnd that speak of two seconds and 2000 ms become wrong once the limit varies, so they refer to the field instead. As the value is copied in create, a later change on the factory reaches only listeners created after it, and the method's comment says so.

A test should register a lock, never notify it, and check that each of the three events returns well before two seconds when the factory is set to a small value. It should also pin that an unconfigured factory and a directly constructed listener still wait about two seconds, that a notified lock ends the wait early, that 0 and -1 are refused by the setter, and that a listener created before a change keeps its earlier limit.

@@ -76,6 +76,17 @@
      * building metrics, then removes the entry.
      */
     public final ConcurrentHashMap<Call, Object> callLocks = new ConcurrentHashMap<>(10);
+
+    /**
+     * Wait limit for a call lock when the factory is not given another one.
+     */
+    private static final long DEFAULT_CALL_LOCK_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * Longest time a terminal event waits on the lock of its Call. Always above zero, because
+     * Object.wait(0) would wait without any limit.
+     */
+    private long callLockTimeoutMillis = DEFAULT_CALL_LOCK_TIMEOUT_MILLIS;
 
     /**
      * @param context 上下文
@@ -178,15 +189,16 @@
             // The value passed to setHost is the network type from DeviceUtils, not a host name.
             builder.setHost(DeviceUtils.getNetworkType(context));
         }
-        // Give a holder of this call's lock up to two seconds before the metrics are built.
+        // Give a holder of this call's lock up to callLockTimeoutMillis before the metrics are
+        // built.
         Object lock = this.callLocks.get(call);
         if (lock != null) {
             synchronized (lock) {
                 try {
-                    // wait returns early if the lock is notified and otherwise gives up after 2000
-                    // ms. If an InterruptedException is caught here, it is only logged, and the
-                    // thread's interrupt status stays cleared.
-                    lock.wait(2000L);
+                    // wait returns early if the lock is notified and otherwise gives up after
+                    // callLockTimeoutMillis. If an InterruptedException is caught here, it is only
+                    // logged, and the thread's interrupt status stays cleared.
+                    lock.wait(callLockTimeoutMillis);
                 } catch (InterruptedException exception) {
                     NKLogger.logInfo(TAG, "wait lock timeout");
                 } finally {
@@ -228,7 +240,7 @@
         if (lock != null) {
             synchronized (lock) {
                 try {
-                    lock.wait(2000L);
+                    lock.wait(callLockTimeoutMillis);
                 } catch (InterruptedException e) {
                     NKLogger.logInfo(TAG, "wait lock timeout");
                 } finally {
@@ -295,7 +307,7 @@
         if (lock != null) {
             synchronized (lock) {
                 try {
-                    lock.wait(2000L);
+                    lock.wait(callLockTimeoutMillis);
                 } catch (InterruptedException e) {
                     NKLogger.logInfo(TAG, "wait lock timeout");
                 } finally {
@@ -763,7 +775,27 @@
                 // keep a null report listener.
                 listener.setReportListener(reportListener);
             }
+            listener.callLockTimeoutMillis = callLockTimeoutMillis;
             return listener;
         }
+
+        /**
+         * Copied into each listener when create runs.
+         */
+        private long callLockTimeoutMillis = DEFAULT_CALL_LOCK_TIMEOUT_MILLIS;
+
+        /**
+         * Sets how long callEnd, callFailed and canceled wait at most on a lock registered for
+         * their Call. Listeners that already exist keep the limit they were created with.
+         *
+         * @param timeoutMillis limit in milliseconds, must be above zero
+         */
+        public void setCallLockTimeout(long timeoutMillis) {
+            // Checked here because Object.wait treats 0 as no limit and throws on negative values.
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be above zero: " + timeoutMillis);
+            }
+            callLockTimeoutMillis = timeoutMillis;
+        }
     }
 }
